The state snapshot built for each bidding and playing step loses the standing bid amount. The "Bid" entry is written twice, and the second write replaces the amount with the bidder and suit. Before anyone raises in a deal, that entry also names the previous deal's bidder, or fails if no bidder is set yet. The snapshot should hold the amount and the current bid holder separately, and show no holder until someone raises.

In buildStateMap the bid is recorded in two steps. A try block puts String.valueOf(currentBidInfo.bid) under name+"Bid". The very next statement puts currentBidInfo.bidder.name() plus the suit name under the same key. The first value never survives, so no snapshot ever carries the bid amount. The try/catch around String.valueOf of an int cannot fail either, so its "Non Integer" fallback is dead code. This map is built at the start of every bidder's turn in setNextPlayerBid and after every card in advanceTurn. It is meant to describe the deal, and the most important number is the one that is missing.

The bidder half has its own problem. initNewGame zeroes currentBidInfo.bid and resets the suit, but it leaves bidder as it was. So during the first bidding turns of a deal, the snapshot names whoever won the previous deal as if they held the current bid. On the very first deal, bidder is probably still null from new BidInfo(0), and bidder.name() would throw inside setNextPlayerBid before the first bid is even asked for. Take the example of deal 2 after P3 won deal 1 with a bid of 5. At the first bidder's turn, bid is 0, yet today "Bid" reads P3 plus a suit name. With the change, "Bid" reads "0" and "Bidder" reads "NONE".

I fix this inside the snapshot instead of clearing bidder in initNewGame. Other code, such as saved game state and the network subclass, probably reads currentBidInfo.bidder. Nulling it at every deal start could introduce failures elsewhere, which would be a larger change than the problem deserves. A non-zero bid is the only point at which setNextPlayerBid assigns bidder together with a raise. So treating the holder as meaningful only when bid != 0 and bidder is set matches the bidding rules in this class exactly.

The amount goes under "Bid", as the first write clearly intended. The holder and suit move to a new "Bidder" key, with the text unchanged: seat name, a space, then GameConstants.getSuitName. Take a deal where P3 raises to 5. Today the map has only "Bid" = P3 followed by the suit name. Afterwards it has "Bid" = "5" and "Bidder" = P3 followed by the suit name. Anyone reading the map will notice that "Bid" now holds a number and that "Bidder" is new. MyApplication.iterateMap probably only walks and reports the entries, so an added key should be harmless there. getSuitName is already called with an unset suit during bidding today, so calling it only after a raise is no riskier.

I also update the method's doc comment so it describes both keys and the "NONE" placeholder. A test should build the map right after a fresh deal and expect "Bid" to be "0" and "Bidder" to be "NONE". It should then set a non-zero bid with a bidder and suit, and expect both keys to carry those values.

@@ -634,7 +634,9 @@
 	 * Builds a snapshot of the monitor's state: scalar fields as strings, each hand and the
 	 * current trick as space-separated card strings, with every key prefixed by name so that
 	 * several snapshots can share one map. All four players must already be added, since each list
-	 * slot is read directly.
+	 * slot is read directly. The standing bid amount goes under Bid, and the seat holding it with
+	 * the bid suit goes under Bidder, which reads NONE until someone raises in the current deal,
+	 * because the bidder is otherwise unset or left over from the previous deal.
 	 */
 	public HashMap buildStateMap(String name)  {
 	
@@ -668,12 +670,12 @@
 			trickCards.append(inProgressCards.get(i).toString()+" ");
 		}
 		
-		try {
-			stateMap.put(name+"Bid", String.valueOf(currentBidInfo.bid));
-		} catch (Exception nfe) {
-			stateMap.put(name+"Bid",  "Non Integer");
-		}
-		stateMap.put(name+"Bid",  currentBidInfo.bidder.name()+" "+GameConstants.getSuitName(currentBidInfo.suit));
+		stateMap.put(name+"Bid", String.valueOf(currentBidInfo.bid));
+		// Only a raise sets the bidder for this deal; before that it is unset or stale.
+		if(currentBidInfo.bid != 0 && currentBidInfo.bidder != null)
+			stateMap.put(name+"Bidder",  currentBidInfo.bidder.name()+" "+GameConstants.getSuitName(currentBidInfo.suit));
+		else
+			stateMap.put(name+"Bidder",  "NONE");
 		stateMap.put(name+"currentPlayer", currentPlayer.name());
 		stateMap.put(name+"currentRound", currentRound.name());
 		stateMap.put(name+"currentDealer", currentDealer.name());
